Tapping the picture on a featured, top-rated or category card always starts a fixed activity, and the screen's click listener never hears about it. Only taps on the rest of the row report a position. A screen that wants to handle every tap itself, with the row position, has no way to do so. Screens should be able to choose this at construction, while existing screens keep today's behaviour.

Today onBindViewHolder always calls setOnClickListener(this) on the image for card types 0, 1 and 2. The adapter's own onClick then switches on the view id. Featured and top-rated images start AllCategories, and the category image starts WebDevelopmentActivity. Because the image has its own listener, the tap is consumed there and never reaches the row listener the holder sets on itemView. So OnCardClickListener.onItemClick fires only for taps outside the image. The navigation is hard-wired. A caller that shows these cards for another purpose cannot route image taps through its own listener, or stop the activity jump.

I want an option on the adapter, fixed when it is built, that decides whether card images open an activity. The simplest way is to skip the three setOnClickListener(this) calls when the option is off. Then the image has no listener, and a tap on it probably falls through to itemView, whose click goes to the holder's onClick, which reports the position to the listener. That needs to be checked: the card layouts must not mark the images clickable themselves. I considered an alternative the code suggests, which is keeping the image listener and having the adapter's onClick forward to the listener. The adapter's onClick only receives a View, though, and it has no row position. Recovering one would mean walking up to the holder, which is clumsier than letting the row handle it.

To keep existing callers compiling and unchanged, the three-argument constructor stays and delegates to a new four-argument one with the option set to true. The dashboard and the text builders test call the three-argument form, so they still get image taps that open activities. The field is public like cardType and listener. It is read on every bind, but it is not meant to be toggled after binding. A recycled image that already holds the listener keeps it, because with the option off the listener is not cleared. For a single adapter whose option is fixed at construction, that case does not come up. Lesson cards (type 3) are unaffected either way, since they never got an image listener. The class header comment says image taps always go to the adapter's onClick. That becomes conditional, so it needs mending.

For example, with a featured adapter built the old way, a tap on the image of row 2 starts AllCategories, and onItemClick is not called. With the same adapter built with the option false, the same tap calls onItemClick(2) and starts no activity. A tap on row 2's title behaves the same in both cases and gives onItemClick(2).

A test should build a featured adapter with the option off, perform a click on the holder's featuredImage, and check that the listener receives the row position. It should also check that the default constructor still leaves the image with a click listener, so that hasOnClickListeners on featuredImage is true after binding.

@@ -2,9 +2,10 @@
  * Binds a list of CardItem objects into RecyclerView rows. A single cardType, fixed at
  * construction, picks both the inflated layout (0 featured, 1 top rated, 2 category, 3 lesson) and
  * which CardItem fields are bound. One view-holder class looks up the views of all four layouts,
- * so any view its layout lacks is null. Taps on a featured, top-rated or category image go to the
- * adapter's own onClick, which opens an activity by view id. Other taps on a row go to the holder,
- * which reports the row position to the supplied OnCardClickListener.
+ * so any view its layout lacks is null. Unless the adapter is built with imageOpensActivity off,
+ * taps on a featured, top-rated or category image go to the adapter's own onClick, which opens an
+ * activity by view id. Other taps on a row go to the holder, which reports the row position to
+ * the supplied OnCardClickListener.
  */
 package app.onboarding.cards;
 
@@ -40,6 +41,13 @@
     public int cardType;
 
     public OnCardClickListener listener;
+
+    /**
+     * Whether card images get the adapter's own click listener and open an activity. When false,
+     * image taps reach the row and are reported to the listener like any other tap. Set at
+     * construction; it is not meant to change once rows are bound.
+     */
+    public boolean imageOpensActivity;
 
     @Override
     public int getItemCount() {
@@ -61,16 +69,23 @@
             cardViewHolder.featuredRating.setRating(currentItem.featuredRating);
             // Set again on every bind, replacing the listener on a recycled view. The image's own
             // listener takes its taps, so they open an activity instead of reaching onItemClick.
-            cardViewHolder.featuredImage.setOnClickListener(this);
+            // With imageOpensActivity off no listener is set, and image taps reach the row.
+            if (imageOpensActivity) {
+                cardViewHolder.featuredImage.setOnClickListener(this);
+            }
         }if (cardType == 1) {
             cardViewHolder.topRatedImage.setImageResource(currentItem.topRatedImageRes);
             cardViewHolder.topRatedTitle.setText(currentItem.topRatedTitle);
             cardViewHolder.topRatedRating.setRating(currentItem.topRatedRating);
-            cardViewHolder.topRatedImage.setOnClickListener(this);
+            if (imageOpensActivity) {
+                cardViewHolder.topRatedImage.setOnClickListener(this);
+            }
         }if (cardType == 2) {
             cardViewHolder.categoryImage.setImageResource(currentItem.categoryImageRes);
             cardViewHolder.categoryTitle.setText(currentItem.categoryTitle);
-            cardViewHolder.categoryImage.setOnClickListener(this);
+            if (imageOpensActivity) {
+                cardViewHolder.categoryImage.setOnClickListener(this);
+            }
         }if (cardType == 3) {
             cardViewHolder.lessonCard.setCardBackgroundColor(currentItem.lessonColor);
             cardViewHolder.lessonText.setText(currentItem.lessonText);
@@ -159,11 +174,24 @@
      * @param listener The listener notified with the clicked position
      */
     public CardAdapter(ArrayList<CardItem> items, int cardType, OnCardClickListener listener){
+        this(items, cardType, listener, true);
+    }
+
+    /**
+     * The constructor for the view, choosing whether card images open an activity
+     * @param items The passed items into the adapter
+     * @param cardType The value that represents the type of card
+     * @param listener The listener notified with the clicked position
+     * @param imageOpensActivity False to report image taps to the listener instead
+     */
+    public CardAdapter(ArrayList<CardItem> items, int cardType, OnCardClickListener listener,
+                       boolean imageOpensActivity){
         // The list is kept by reference, so later changes to it only show after the adapter is
         // notified of them.
         this.items = items;
         this.cardType = cardType;
         this.listener = listener;
+        this.imageOpensActivity = imageOpensActivity;
     }
 
     /**
